The UI-event routing in EffectDispatcher only understands player actions and message events. Any other UiEvent is silently dropped, so a screen that wants to react to one more event type has no way to do it through the dispatcher. It would have to wrap the whole dispatcher or fork it.

Callers should be able to give an optional handler for the events nobody else routes. When no handler is given, routing should behave exactly as today. Lifecycle and result callers should keep working unchanged. Supplying a handler to a kind that never sees UI events should be rejected up front instead of being quietly ignored.

EffectDispatcher is one Function1 whose `kind` decides what `invoke` does. Kind 0 registers a PlayerLifecycleObserver on a lifecycle owner and returns a `d0_2`. Kind 1 sets a `Ref.BooleanRef` and forwards a result to a requester. Every other kind treats the argument as a `UiEvent`. A `PlayerActionEvent` has its `action` passed to the `onEvent` callback held in `first`. A `ShowMessageEvent` launches a `ShowSnackbarCoroutine` in the captured scope. Anything else reaches the end of the if/else-if chain, and `invoke` returns `Unit.INSTANCE` having done nothing. The comment right above that chain says so: such events "fall through untouched and still return Unit."

That silent fall-through is the gap. The routing branch is the natural place for UI events to fan out. Still, the only way a screen can handle a third event type today is to wrap this function in another lambda that checks the type first and delegates the rest. That duplicates the dispatch. Alternatively it could widen the chain here, which couples this class to every screen's private events. An optional catch-all handler fixes this without either cost: the dispatcher keeps its two built-in routes, and whatever it does not recognise goes to the caller.

I want the extra capability to be strictly opt-in. The existing constructor takes four untyped objects and an `int kind`. At least one caller relies on it: the video player activity builds `new EffectDispatcher(lifecycleOwner, viewModel, state, resumePlaying, 0)` for its disposable effect. That signature stays, and it delegates to a new six-argument constructor with a null fallback. The call sites that exist now pass no handler, take the same branches and return the same values. Kind 0 still gets its observer added and the `d0_2` returned, and kind 1 still flips `invoked.element` before calling the requester.

The handler is stored as its own typed `Function1` field, `fallback`, not as a fifth `Object` cast inside the branch. The class already suffers from its four untyped slots. Each branch casts them differently, and the comment on the fields warns that a mismatch only fails with a ClassCastException once `invoke` runs. I don't want to add a fifth slot of the same kind. A typed field can't be mis-cast, and it documents itself.

I also considered letting the fallback be ignored for kinds 0 and 1. That would match how loose the rest of the class is, but it hides a mistake: a caller who passes a handler together with kind 0 clearly expects it to be used, and it never would be. So the new constructor throws IllegalArgumentException when `fallback` is non-null and `kind` is 0 or 1. The check fires at construction, not on first invoke. The five-argument constructor always passes null, so the check can never fire for today's callers, and no existing path gains a new exception.

Since the routing branch is chosen by "any other kind", callers currently have to pick some arbitrary integer. I'm adding a small static factory, `forUiEvents`, which takes the `onEvent` callback, the `Context`, the `CoroutineScope`, the `O_2` host state and the optional fallback with their real types, and builds the dispatcher with kind 2. This is the one place where the new option is meant to be used, and it removes the chance of passing the four routing objects in the wrong order or with the wrong types. It leaves the constructors public, so nothing that builds a dispatcher directly breaks.

Inside `invoke`, the change is one more arm at the end of the chain: `else if (fallback != null) { fallback.invoke(event); }`. It sits after the `ShowMessageEvent` arm, so the built-in routes always win. A `PlayerActionEvent` or `ShowMessageEvent` never reaches the fallback, even if the caller's handler could also process it. That ordering matters, because otherwise a catch-all handler could pre-empt the snackbar or the action callback. The return value stays `Unit.INSTANCE` in every case, and the fallback's own return value is discarded, just as the return of `onEvent.invoke` is discarded today.

I considered giving the fallback first refusal on every event, or letting it report whether it handled the event. Both change the contract for the built-in events, and neither is needed for the stated gap. The aim is only to stop dropping unknown events on the floor, not to make routing pluggable throughout.

Concrete examples. Take a dispatcher on the routing kind with some UiEvent `e` that is neither of the two known types. Today `invoke(e)` skips both instanceof checks and returns `Unit.INSTANCE`, with no other effect. With the change and a handler `h` given, `invoke(e)` calls `h.invoke(e)` once and then returns `Unit.INSTANCE`. With the change and no handler, the new arm's null check fails, and the result is the same as today. For a `PlayerActionEvent` carrying action `a`, both before and after, `onEvent.invoke(a)` runs once, `h` is not called, and `Unit.INSTANCE` comes back.

For construction: `new EffectDispatcher(owner, vm, s, m, 0)` behaves exactly as now with `fallback` null. `new EffectDispatcher(owner, vm, s, m, 0, h)` throws IllegalArgumentException whose message names kind 0. `new EffectDispatcher(cb, ctx, scope, host, 2, h)` and `forUiEvents(cb, ctx, scope, host, h)` both build a routing dispatcher with `h` attached.

Several comments have to follow the code. The header paragraph should say that other UI events go to an optional fallback and that kinds 0 and 1 take none. The comment above the routing chain currently claims unknown events fall through untouched, which becomes false when a handler is present, so it gets reworded to cover both cases. The new field and constructor get short javadocs explaining where the fallback applies.

A test should pin down four things. First, the fallback receives exactly the unknown event instance and is called once. Second, it is never called for `PlayerActionEvent` or `ShowMessageEvent`. Third, `invoke` returns `Unit.INSTANCE` with and without a handler. Fourth, passing a non-null fallback with kind 0 or 1 throws at construction, while null with those kinds does not. A test through the five-argument constructor on the routing kind should confirm that unknown events are still ignored, guarding the behaviour today's callers depend on.

@@ -3,8 +3,9 @@
  * are cast and what invoke does with its argument. Kind 0 sets up a disposable effect that
  * registers a PlayerLifecycleObserver on a lifecycle owner. Kind 1 sets a boolean flag and
  * forwards a result to a requester. Any other kind routes UI events: player actions go to a
- * callback, and message events launch a snackbar coroutine. Because each branch casts first
- * through fourth differently, the constructor arguments must match the kind.
+ * callback, message events launch a snackbar coroutine, and any other UI event is handed to an
+ * optional fallback handler when one was given. Kinds 0 and 1 take no fallback. Because each
+ * branch casts first through fourth differently, the constructor arguments must match the kind.
  */
 package app.player;
 
@@ -45,13 +46,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives UI events that are neither PlayerActionEvent nor ShowMessageEvent. Only the UI
+     * event kind uses it; it is null when no fallback was given.
+     */
+    public final Function1 fallback;
 
     public EffectDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five argument constructor, with a handler for UI events that no other branch
+     * routes. A fallback is only accepted for the UI event kind, since kinds 0 and 1 never see a
+     * UiEvent.
+     */
+    public EffectDispatcher(Object first, Object second, Object third, Object fourth, int kind, Function1 fallback) {
+        if (fallback != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("fallback is only supported for UI event routing, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds a dispatcher that routes UI events: player actions go to onEvent, message events show
+     * a snackbar, and every other event goes to fallback, which may be null to ignore them.
+     */
+    public static EffectDispatcher forUiEvents(Function1 onEvent, Context context, CoroutineScope scope, O_2 snackbarHostState, Function1 fallback) {
+        return new EffectDispatcher(onEvent, context, scope, snackbarHostState, 2, fallback);
     }
 
     @Override
@@ -89,8 +116,9 @@
                 O_2 snackbarHostState = (O_2) this.fourth;
                 UiEvent event = (UiEvent) p1;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Events that are neither PlayerActionEvent nor ShowMessageEvent fall through
-                // untouched and still return Unit.
+                // Events that are neither PlayerActionEvent nor ShowMessageEvent go to the
+                // fallback when one was given, and otherwise fall through untouched. Unit is
+                // returned either way.
                 if (event instanceof PlayerActionEvent) {
                     onEvent.invoke(((PlayerActionEvent) event).action);
                 } else if (event instanceof ShowMessageEvent) {
@@ -106,6 +134,8 @@
                     // invoke returns before the message appears. The checks above stop a null
                     // context, scope or host state before anything is launched.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbarCoroutine(snackbarHostState, message, context, factory, null));
+                } else if (fallback != null) {
+                    fallback.invoke(event);
                 }
                 return Unit.INSTANCE;
             }
